When a packet is opened successfully, the dialog always leaves for the detail screen and closes, as long as a callback is set. Some hosts want the user to stay in the chat view after receiving: the dialog should stay up and show the packet as received, with the detail screen still reachable by a tap. Today the only way to avoid the jump is to set no callback. That also drops the money message, and it leaves the open button live so the packet can be requested again. The current jump stays the default.

Right now onDetailError is the success path, despite its name. It hides the loading and re-enables the open button. Then, only when a callback is set, it passes moneyMsg to callback.onSuccess, starts RPDetailActivity with the returned id and dismisses the dialog. The host has one lever over this, and that is whether it sets a callback. Dropping the callback to avoid the jump also loses the money message. It also leaves the dialog looking exactly as it did before the tap, with the open button clickable again. A second tap would then ask the presenter for the same packet once more.

So the gap is a real one. A host cannot say "report the result to me, but keep the user here", and the no-callback route leaves the dialog in a misleading state. The current callers always set a callback and expect the jump, so whatever I add has to default to today's behaviour.

I want a boolean option, openDetailOnReceive, that is true by default, with a public setter next to setCallback. When it is true, onDetailError runs exactly as it does now, through the unchanged callback-gated block. When it is false, onDetailError still calls callback.onSuccess(moneyMsg) if a callback exists. After that, whether or not there is a callback, it redraws the dialog as received and returns without starting an activity or dismissing.

For the received look I am borrowing from what onDetailCancel does, but only partly. The open button goes to GONE, so the packet cannot be requested a second time. Check lucky becomes VISIBLE, so the details stay one tap away. That matters because bindViews hides check lucky for single-chat packets and for status-0 group packets whose messageDirect is "RECEIVE". Those are exactly the cases where a user who has just received something would otherwise have no way into the detail screen. I leave the title and greeting alone. There is no dedicated "received" string, and reusing money_is_out would say the packet ran out, which is wrong for someone who just got a share. I also don't put moneyMsg into the greeting. Its exact shape is something the presenter decides, and it probably isn't meant as display text.

There is one subtlety. onDetailError opens the detail screen for its id argument, while the check lucky handler in onClick uses redPacketInfo.packetId. If the dialog stays open and the user taps check lucky later, they should land on the same screen the jump would have shown. So the redraw helper stores the returned id in receivedPacketId. The onClick branch then uses that id when it is not empty, and falls back to redPacketInfo.packetId otherwise. An empty or null id from the presenter therefore behaves just like today's check lucky. Before any successful open, receivedPacketId is null and the check lucky path is unchanged. onDetailResult's "3014" branch keeps using packetId. It is a separate path and the option doesn't touch it.

I thought about a different split: gating only the activity launch and leaving the rest inside the callback check. That would make the option a no-op when there is no callback, and the stale clickable open button would remain. Putting the option check first and redrawing regardless is cleaner, and it keeps the callback-gated block untouched for the default case.

Several comments go out of date with this. The doc on the callback field says that without a callback onDetailError does nothing further. That is still true for the jump, but it now needs to mention the in-place redraw when the jump is off. The onDetailError doc needs the same extra case. The check lucky comment in onClick has to say which id it uses. The new fields and the setter each get their own doc in the file's style.

Here is an example. Take a group packet in "RECEIVE" direction, status 0, with a callback set, and suppose the presenter calls onDetailError("p42", msg). Today the callback gets msg, RPDetailActivity starts with "ID" = "p42", and the dialog dismisses. With the new option left at its default, the same thing happens. With setOpenDetailOnReceive(false), the callback still gets msg, but the dialog stays up. The open button becomes GONE and check lucky switches from INVISIBLE to VISIBLE. Tapping check lucky then starts RPDetailActivity with "ID" = "p42", not redPacketInfo.packetId, and dismisses.

A second example is a single-chat packet with the option off and no callback. Today onDetailError leaves the open button visible and clickable, with nothing else changed. With the option off, nothing is reported because there is no callback, but the dialog is still redrawn. The button is gone and check lucky is visible, where bindViews had set it INVISIBLE for single chat.

A test should build the dialog with newInstance and setCallback, as the existing tests do, and check the default: onDetailError still calls onSuccess and starts the detail activity. Another case should call setOpenDetailOnReceive(false) and assert several things. onSuccess still fires. No activity starts. The dialog is still shown. The open button is GONE and check lucky is VISIBLE. A later check lucky click starts RPDetailActivity with the returned id. A further case should pass an empty id and confirm that the click falls back to packetId.

@@ -55,9 +55,19 @@
     private View avatarLayout;
     /**
      * Used only by onDetailError. When it is null, that handler neither reports moneyMsg nor opens
-     * the detail screen.
+     * the detail screen; with the detail jump turned off it still redraws the dialog as received.
      */
     private ResultCallback<String> callback;
+    /**
+     * Whether a successful open leaves for RPDetailActivity. True by default. When false,
+     * onDetailError keeps the dialog open and redraws it as received instead.
+     */
+    private boolean openDetailOnReceive = true;
+    /**
+     * The id returned by the last successful open that stayed in place. When set, check lucky
+     * opens the detail screen for it instead of redPacketInfo.packetId.
+     */
+    private String receivedPacketId;
 
     /**
      * Uses the "money_info" key, the same key that onCreate reads and setInfo writes.
@@ -99,6 +109,16 @@
 
     public void setCallback(ResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a successful open does. True, the default, reports moneyMsg to the callback,
+     * opens RPDetailActivity and dismisses the dialog. False still reports moneyMsg when a
+     * callback is set, but keeps the dialog open: the open button goes away and check lucky
+     * becomes visible so the details can be opened later.
+     */
+    public void setOpenDetailOnReceive(boolean openDetailOnReceive) {
+        this.openDetailOnReceive = openDetailOnReceive;
     }
 
     /**
@@ -230,11 +250,14 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_check_lucky) {
-            // Opens the detail screen with the packet id and the receiver's name and avatar.
+            // Opens the detail screen with the packet id and the receiver's name and avatar. After
+            // a successful open that stayed in place, the id returned by that open is used instead.
             // onDetailResult builds the same extras; onDetailError differs only in taking the id
             // from its argument.
+            String detailId = TextUtils.isEmpty(receivedPacketId)
+                    ? redPacketInfo.packetId : receivedPacketId;
             Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", redPacketInfo.packetId);
+            intent.putExtra("ID", detailId);
             intent.putExtra("chat_type", redPacketInfo.chatType);
             intent.putExtra("message_direct", redPacketInfo.messageDirect);
             intent.putExtra("group_red_packet_type", redPacketInfo.packetType);
@@ -298,14 +321,22 @@
 
     /**
      * Despite its name, this path reports success: it passes moneyMsg to callback.onSuccess and
-     * opens the detail screen for the returned id. With no callback, the dialog only re-enables
-     * the button and stays open.
+     * opens the detail screen for the returned id. With no callback and the detail jump on, the
+     * dialog only re-enables the button and stays open. With the detail jump off, it reports
+     * moneyMsg when a callback is set and redraws the dialog as received, with or without one.
      */
     @Override
     public void onDetailError(String id, String moneyMsg) {
         // 启动详情
         hideLoading();
         openButton.setClickable(true);
+        if (!openDetailOnReceive) {
+            if (callback != null) {
+                callback.onSuccess(moneyMsg);
+            }
+            showReceived(id);
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(moneyMsg);
             Intent intent = new Intent(getActivity(), RPDetailActivity.class);
@@ -318,6 +349,17 @@
             startActivity(intent);
             dismiss();
         }
+    }
+
+    /**
+     * Redraws the dialog in place as received by this user: the open button is hidden and check
+     * lucky becomes visible, while the title and greeting keep their text. The returned id is
+     * kept so check lucky opens the details of this open.
+     */
+    private void showReceived(String id) {
+        receivedPacketId = id;
+        openButton.setVisibility(View.GONE);
+        checkLuckyText.setVisibility(View.VISIBLE);
     }
 
     /**
